When a Bluetooth client disconnects, the configuration server restarts itself by calling `main` again from inside `startServer`. Every client therefore leaves two more frames on the stack and re-runs the whole startup: it reads the local device again, reprints the configuration and closes and reopens the SPP service. The service disappears briefly between clients.

Other failures also stop the server. If the connected device's name cannot be read, or if closing a stream fails, the exception escapes `main` and nobody else can connect.

The server should publish its service once and then serve clients one after another in a single loop. A problem with one client should be logged and should not end the server. Only a failure of the service itself should leave `main`.

Today `startServer` opens the `btspp` notifier, blocks in `acceptAndOpen`, logs the remote device, opens both streams and hands control to `receiveData`. When that returns, it closes the notifier, the two streams and the connection in that order, and then calls `main(null)`. `main` reads `LocalDevice` again, recomputes `nomTerminal`, prints the configuration block and builds a new `BluetoothServer`, whose `startServer` opens a fresh notifier. Nothing ever returns. Each client served adds a `main` frame and a `startServer` frame on top of the previous ones. On a device that stays up for weeks and is configured now and then, the stack only grows.

The recursion also means the service is unregistered and registered again between clients. The old notifier is closed before `main` runs again, so for a moment no SPP record is published. A client that retries right away can miss it.

The second weakness is error handling in that sequence. `dev.getFriendlyName(true)` asks the remote device for its name over the air and throws `IOException` when the device does not answer. That exception is not caught anywhere in `startServer`, so it leaves `main`. The streams are never opened, the accepted connection and the notifier are never closed, and the server is down. The four `close()` calls at the end are plain statements in a row. If one throws, the ones after it are skipped and the exception ends the server too, even though the client had already finished normally.

I want `startServer` to open the notifier once and then loop: accept, set up the session, run `receiveData`, tear the session down, and accept again. The notifier is closed only when the loop is left. That happens only through an exception: `acceptAndOpen` failing, which means the service itself is broken and is what should still reach `main`'s callers as an `IOException`, or a runtime exception escaping `receiveData`. A `finally` around the whole loop closes the notifier in either case, and a `finally` around each session closes that client's streams and connection even when `receiveData` ends abnormally.

I considered keeping the structure and only catching errors around `getFriendlyName` and the closes, leaving `main(null)` at the end. That fixes the crashes but keeps the growing stack, the repeated startup and the gap in the service record, so it misses the main point. I also considered a loop inside `main` that builds a new `BluetoothServer` each round. That would still reopen the notifier each time, and `main` is the entry point used by the launcher and the tests, so it should stay a thin setup step. Putting the loop in `startServer`, next to the notifier it owns, is the smallest shape that fixes all of it.

For session setup I split out two small private methods. One builds the description of the remote device. It falls back to `"(address)"` when the name query fails, and to an "inconnu" text when even `RemoteDevice.getRemoteDevice` throws, so the log line keeps its current `"Appareil connecté : name (address)"` form in the normal case. The other opens the two streams and returns false if that fails. The loop then skips `receiveData` for that client and goes straight to cleanup.

Teardown gets its own method that closes the input stream, the output stream and the connection. Each close is tried even if an earlier one failed, and the three fields are set back to null afterwards so nothing from one client can be reused by the next. Streams are `java.io.Closeable`. The connection and the notifier are `javax.microedition.io.Connection`, which is not `Closeable`, so there are two tiny helpers, one per type. Both log a failure instead of rethrowing. They skip a null argument, because after a failed `openInputStream` the output stream was never assigned. That needs imports for `java.io.Closeable` and `javax.microedition.io.Connection`.

Take two clients connecting in a row. With the present lines, when the first disconnects the console shows "Périphérique Bluetooth déconnecté", then the whole "--- Configuration locale du serveur Bluetooth ---" block again, then "démarré. En attente de connexions". The second client is served from a stack holding main, startServer, main, startServer. With the new lines, the first disconnect prints "Périphérique Bluetooth déconnecté" followed by "En attente d'une nouvelle connexion". The configuration block and the startup message appear once for the life of the process, and the second client is served from the same single `startServer` frame.

Take next a device that accepts the link but does not answer the name request. Today `getFriendlyName(true)` throws, `main` throws `IOException`, and the notifier and connection stay open but unused. With the new lines the log reads "Appareil connecté : (" followed by the address and ")", the streams open, and the client is served normally.

What stays the same: `main` still sets `adresseTerminal` and `nomTerminal` before `startServer` runs, so the `getName` reply is unchanged. `receiveData`, the request format, the return codes, the token and `tsToken` handling are not touched. Because `tsToken` and `token` are static, they carry over between clients now just as they did across the recursive restarts. `main` still never returns normally, and an `IOException` from `Connector.open` or from `acceptAndOpen` still leaves it. The difference is that the notifier is now closed on the way out.

One detail needs care. `receiveData` declares `throws IOException`, but its body catches every `IOException`, so in practice it returns at end of stream or after a read or write error. A `JSONException` from `jRetour.getInt("codeRetour")` is unchecked and can still escape. Today that ends the server. With the new loop it still does, but the session and the notifier are closed by the two `finally` blocks first. I am not widening what is caught there, because that would change which failures end the server, and that is beyond what is asked.

The private overload `sendData(String, boolean)` still nests a `receiveData` call inside the caller's loop. Its comment stays accurate, and it does not interact with the new loop, since the outer `receiveData` only returns once the nested one has.

The class header says that afterwards the streams are closed and `main` is called again. That will be false, so it has to describe the new cycle. The comment on `acceptAndOpen` moves into the loop and notes that a failure there ends the loop. The "On relance le serveur" comment goes away together with the recursive call.

A test should connect and disconnect several clients in turn and check three things: the number of `startServer` and `main` frames stays constant, the configuration block is printed once, and each client gets a working session. Another case should have closing a stream throw and check that the next client is still accepted. A third should have the remote name query fail and check that requests on that connection are still answered.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth SPP server that serves one client at a time. It reads text requests of the form
  * "action=<name>;<json>" and answers each with "codeRetour=<n>;<json>". startServer opens the
- * service and waits for a connection, then hands control to receiveData, which loops until the
- * client closes the stream. Afterwards the streams are closed and main is called again to wait for
- * the next client. Apart from getName and authentification, every request must carry a JSON
+ * service once and then serves clients one after another: for each connection it hands control to
+ * receiveData, which loops until the client closes the stream, then closes that connection's
+ * streams and waits for the next client on the same service. A failure that concerns only one
+ * client is logged and does not stop the server. Apart from getName and
+ * authentification, every request must carry a JSON
  * "token" equal to the static token set by TraitementMessage.authentifie, and tsToken must be less
  * than three days old; each accepted request renews it.
  */
@@ -11,6 +13,7 @@
 
 import com.telroren.logipolVision.Constants;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -75,6 +79,7 @@
         System.out.println("Nom terminal / nom bluetooth : " + nomTerminal + " / " + localDevice.getFriendlyName());
 
         BluetoothServer sampleSPPServer = new BluetoothServer();
+        // Sert les clients en boucle : ne rend la main que si le service Bluetooth lui-même échoue
         sampleSPPServer.startServer();
     }
 
@@ -90,30 +95,104 @@
 
         System.out.println("Serveur de configuration bluetooth Logipol Vision démarré. En attente de connexions");
         
-    	// Blocks until a client connects. Only this connection is served until receiveData
-    	// returns.
-    	connection = streamConnNotifier.acceptAndOpen();
-
-        RemoteDevice dev = RemoteDevice.getRemoteDevice(connection);
-        System.out.println("Appareil connecté : " + dev.getFriendlyName(true) + " (" + dev.getBluetoothAddress() + ")");
-  
-        inputStream = connection.openInputStream();
-        outputStream = connection.openOutputStream();
-
-        // Returns only at end of stream or after an IOException, which receiveData catches and
-        // prints.
-        receiveData();
-    	
-        System.out.println("\nPériphérique Bluetooth déconnecté");
-        
-        streamConnNotifier.close();
-		inputStream.close();
-		outputStream.close();
-		connection.close();
-        
-        // On relance le serveur
-        main(null);
-    	
+        try {
+        	// Le service reste publié : les clients sont servis les uns après les autres
+        	while (true) {
+        		// Blocks until a client connects. Only this connection is served until receiveData
+        		// returns. A failure here means the service itself is unusable and ends the loop.
+        		connection = streamConnNotifier.acceptAndOpen();
+        		
+        		try {
+        			if (ouvreSession()) {
+        				// Returns only at end of stream or after an IOException, which receiveData
+        				// catches and prints.
+        				receiveData();
+        				System.out.println("\nPériphérique Bluetooth déconnecté");
+        			}
+        		} finally {
+        			fermeSession();
+        		}
+        		
+        		System.out.println("En attente d'une nouvelle connexion");
+        	}
+        } finally {
+        	fermeConnexionBluetooth(streamConnNotifier, "service");
+        	streamConnNotifier = null;
+        }
+    }
+    
+    /**
+     * Logs the connected device and opens the streams of the current connection. Returns false when
+     * the streams cannot be opened, so the caller drops this client and waits for the next one.
+     */
+    private boolean ouvreSession() {
+    	System.out.println("Appareil connecté : " + decritAppareil());
+    	
+    	try {
+    		inputStream = connection.openInputStream();
+    		outputStream = connection.openOutputStream();
+    		return true;
+    	} catch (IOException e) {
+    		System.out.println("Impossible d'ouvrir les flux de l'appareil connecté : " + e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Builds "name (address)" for the connected device. Asking the device for its name can fail
+     * while the link is still usable, so only the address is kept in that case.
+     */
+    private String decritAppareil() {
+    	RemoteDevice dev;
+    	try {
+    		dev = RemoteDevice.getRemoteDevice(connection);
+    	} catch (IOException e) {
+    		return "inconnu (" + e.getMessage() + ")";
+    	}
+    	
+    	try {
+    		return dev.getFriendlyName(true) + " (" + dev.getBluetoothAddress() + ")";
+    	} catch (IOException e) {
+    		return "(" + dev.getBluetoothAddress() + ")";
+    	}
+    }
+    
+    /**
+     * Closes the streams and the connection of the client that just left. Each close is attempted
+     * even if an earlier one fails, and the fields are cleared so nothing of this client is reused.
+     */
+    private void fermeSession() {
+    	fermeFlux(inputStream, "flux d'entrée");
+    	fermeFlux(outputStream, "flux de sortie");
+    	fermeConnexionBluetooth(connection, "connexion");
+    	
+    	inputStream = null;
+    	outputStream = null;
+    	connection = null;
+    }
+    
+    // Une erreur de fermeture est seulement tracée : elle ne doit pas arrêter le serveur
+    private static void fermeFlux(Closeable flux, String nom) {
+    	if (flux == null)
+    		return;
+    	
+    	try {
+    		flux.close();
+    	} catch (IOException e) {
+    		System.out.println("Erreur à la fermeture (" + nom + ") : " + e);
+    	}
+    }
+    
+    // Même principe pour la connexion cliente et pour le service Bluetooth
+    private static void fermeConnexionBluetooth(Connection cnx, String nom) {
+    	if (cnx == null)
+    		return;
+    	
+    	try {
+    		cnx.close();
+    	} catch (IOException e) {
+    		System.out.println("Erreur à la fermeture (" + nom + ") : " + e);
+    	}
     }
     
 	/**
